The recent-search list in the hot search tab is capped, and when it overflows the oldest entries are dropped even if the user has collected them. A favourite that is not touched for a while is therefore pushed out by ordinary searches and silently lost. Collected products should outlast uncollected ones when the list is shortened, with the same maximum length and newest-first order.

When `hotSearchList` grows past `maxCollectionCount`, `updateList` keeps the first `maxCollectionCount` entries through `subList` and discards the rest. The only thing that decides survival is position. The collection flag on the bean is never consulted, so a product the user deliberately collected has no more staying power than one that was looked up once. When `saveData` is true, the shortened list is also what gets copied for saving, so the loss is probably permanent, though how the store treats records absent from the saved list still has to be checked.

Take the limit of 30 with 31 entries, where the last one is collected and the one just before it is not. Under the present lines the collected entry at the tail goes and the uncollected one stays. What I want is the reverse: the uncollected entry at index 29 goes, the collected one moves up to index 29, and the list still has 30 entries. With 32 entries and nothing collected, both versions give the same result: the first 30 remain and the last two are dropped.

The choice of victims belongs at the trimming step, because that is where entries are lost whichever route led there. I know that the recognition activity collects products through `addCollection` and flips the flag through `setCollection`, so protecting entries in one of those methods alone would miss the other. I also considered sorting collected entries to the front before cutting, which would leave the `subList` call as it is, but that would reorder what the user sees. Walking from the tail and removing uncollected entries until the size fits leaves the survivors in their existing order. I put it in a helper of its own so that `updateList` stays readable.

There is one case the walk cannot settle: more than 30 collected entries, for instance from older stored data. After every uncollected entry is gone the list is still too long, so the cut from the tail has to remain as a second step, and the oldest collected entries then go. The cap therefore always holds. It also follows that an uncollected entry at the very front is dropped if 30 collected ones stand behind it. I accept that, since the point is that favourites win. The helper works on a copy, so the list already handed to the adapter is not altered underneath it, just as the present code builds a new list. The comment on `updateList` describes the plain cut and needs to state the new rule.

A test should pin down the mixed case above, including the order of the survivors, the case with nothing collected, and a list of 31 collected entries that loses only its last one. A list at or under the limit should pass through untouched, because the size check in front of the trim remains. It would also be worth asserting that the source list passed to the helper keeps its size.

@@ -218,19 +218,19 @@
 
 
     /**
-     * For example, with 32 entries the first 30 are kept and the last two are dropped. updateView
-     * and saveData choose whether to redraw and whether to persist; the trim happens in every
-     * case.
+     * For example, with 32 entries the two oldest uncollected ones are dropped and 30 are kept.
+     * updateView and saveData choose whether to redraw and whether to persist; the trim happens in
+     * every case.
      */
     public final void updateList(final boolean updateView, final boolean saveData)
     {
         if (hotSearchList == null) {
             return;
         }
-        // Keeps at most maxCollectionCount (30) entries and drops the oldest from the tail.
-        // The kept entries are copied into a new list rather than kept as a subList view.
+        // Keeps at most maxCollectionCount (30) entries, preferring collected ones.
+        // The kept entries are in a new list, so the one the adapter holds is not changed.
         if (hotSearchList.size() > maxCollectionCount) {
-            hotSearchList = new ArrayList<>(hotSearchList.subList(0, maxCollectionCount));
+            hotSearchList = trimKeepingCollected(hotSearchList);
         }
         if (saveData)
         {
@@ -523,6 +523,26 @@
     }
 
     /**
+     * Returns a copy of the list cut to maxCollectionCount entries, in the same order. Uncollected
+     * entries go first, oldest before newest; collected ones are dropped only when they alone
+     * exceed the limit.
+     */
+    public final List<HotSearchProductBean> trimKeepingCollected(List<HotSearchProductBean> sourceList) {
+        List<HotSearchProductBean> trimmedList = new ArrayList<>(sourceList);
+        // Walks from the tail, where the oldest entries are, so removing by index is safe.
+        for (int i = trimmedList.size() - 1; i >= 0 && trimmedList.size() > maxCollectionCount; i--) {
+            if (!trimmedList.get(i).getIsCollection()) {
+                trimmedList.remove(i);
+            }
+        }
+        // Only collected entries are left if the list is still too long.
+        if (trimmedList.size() > maxCollectionCount) {
+            trimmedList = new ArrayList<>(trimmedList.subList(0, maxCollectionCount));
+        }
+        return trimmedList;
+    }
+
+    /**
      * 移除商品表中已不存在的商品，并同步删除存储中的记录
      */
     public final void removeMissingProducts(List<HotSearchProductBean> dataList) {
